Every row in the font picker shows the same hard-coded word "Hello", and nothing that creates the list can change it. Screens that want a more useful sample, such as the user's own caption or a mix of letters and digits, are stuck with it. Screens where the user needs to tell fonts apart by name cannot show the name either. The adapter should accept a custom sample text, which can also be changed after the list is displayed. It should also offer to draw each font's own label instead of a shared sample. Existing users of the adapter must still see "Hello".

Today onBindViewHolder sets the click listener and stores the row's label in AppState.fontLabel. It then sizes the row to 9% of the screen height and loads the typeface from the lowercased label plus ".ttf". Finally it always calls holder.fontNameView.setText("Hello") and then sets the typeface. The sample string is a literal inside the bind method, so every row of every list says "Hello" no matter who builds the adapter. The file's header comment states that too.

What is missing is a way to choose what gets drawn. The activity that builds the adapter assigns adapter.listener directly on the instance. So the simplest fitting shape is the same style: public state on the adapter, plus a convenience constructor. I keep the existing two-argument constructor untouched, so that call keeps compiling and keeps the old behaviour.

I add a constant DEFAULT_PREVIEW_TEXT holding "Hello" and a previewText field initialised to it. I also add a boolean previewWithFontName, false by default. A three-argument constructor delegates to the existing one and then stores the given text. Two setters let a screen change the sample, or switch to showing labels, while the list is already on screen. Both call notifyDataSetChanged, because every visible row depends on the value and the bound rows must be redrawn.

I considered making a null previewText mean "show the font name". That hides a second mode behind a sentinel and makes a forgotten argument look like a deliberate choice. A separate flag keeps the two ideas apart. Null or blank text then has one simple meaning: fall back to the default.

Blank input needs care. A sample of "" or "   " would render an empty-looking row of the full height. The user could still tap it but could not see which font it is. So a small private normaliser maps null or whitespace-only text to DEFAULT_PREVIEW_TEXT. The constructor and the setter both go through it, so the field never holds an unusable value.

In the bind method, the setText call now asks a helper for the row's text. The helper returns fonts.get(position).text when previewWithFontName is set, and previewText otherwise. I read the label from the list rather than from AppState.fontLabel. That shared field is overwritten on every bind and only happens to hold this row's label at that moment. The helper should not depend on that ordering. I leave the AppState.fontLabel assignment, the row height calculation and the asset lookup exactly as they are, because the asset naming and the shared label are not part of this feature.

Two examples. An adapter built as today with (this, fonts), with a row labelled "Serif", binds that row to "Hello" drawn with serif.ttf, before and after the change. If the screen then calls setPreviewText("Aa Bb 123"), every row is redrawn and the Serif row shows "Aa Bb 123" in serif.ttf. A later setPreviewText("  ") brings back "Hello". With setPreviewWithFontName(true), the same row shows "Serif" in its own face, whatever previewText holds. Turning the flag off again shows the stored sample.

The header comment says each row shows the word "Hello". That stops being always true, so I reword it to say rows show a preview text that defaults to "Hello" or can be each font's label. Nothing else in the file's documented behaviour changes. The click listener is still created with the same position, and FontClickListener still reaches the adapter's listener the same way.

A test should pin down several things. The default adapter binds "Hello". The three-argument constructor with a non-blank string binds that string. Null and whitespace-only text both fall back to "Hello". Switching previewWithFontName on binds each row's label, and it does so independently of the order in which rows were bound. Each setter should also trigger a data-set-changed notification, so already visible rows refresh.

@@ -1,5 +1,6 @@
 /*
- * Lists fonts as rows that each show the word "Hello" drawn in that font. Binding a row looks up a
+ * Lists fonts as rows that each show a preview text drawn in that font. The preview is the word
+ * "Hello" by default, can be replaced with any sample text, or can be each font's own label. Binding a row looks up a
  * .ttf asset named after the lowercased label and sizes the row from the screen height. Each row's
  * click listener carries its position, so FontClickListener can apply the matching font.
  */
@@ -27,9 +28,43 @@
     public ArrayList<LabelHolder> fonts = new ArrayList<>();
     public Context context;
     public FontSelectionListener listener;
+    // Sample shown when no custom preview text is given, or when the given text is blank.
+    public static final String DEFAULT_PREVIEW_TEXT = "Hello";
+    public String previewText = DEFAULT_PREVIEW_TEXT;
+    // When true, each row shows its own font label instead of previewText.
+    public boolean previewWithFontName;
     public FontAdapter(Context context, ArrayList<LabelHolder> fonts) {
         this.context = context;
         this.fonts = fonts;
+    }
+
+    public FontAdapter(Context context, ArrayList<LabelHolder> fonts, String previewText) {
+        this(context, fonts);
+        this.previewText = normalizePreviewText(previewText);
+    }
+
+    /**
+     * Changes the sample text drawn in every row. Null or blank text falls back to
+     * DEFAULT_PREVIEW_TEXT.
+     */
+    public void setPreviewText(String previewText) {
+        this.previewText = normalizePreviewText(previewText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing the shared sample text and showing each font's own label.
+     */
+    public void setPreviewWithFontName(boolean previewWithFontName) {
+        this.previewWithFontName = previewWithFontName;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizePreviewText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_PREVIEW_TEXT;
+        }
+        return text;
     }
 
     @Override
@@ -53,10 +88,17 @@
         // A label "Serif" maps to the asset "serif.ttf", so each asset must exist under that
         // lowercase name.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), AppState.fontLabel.toLowerCase() + ".ttf");
-        holder.fontNameView.setText("Hello");
+        holder.fontNameView.setText(previewTextFor(position));
         holder.fontNameView.setTypeface(typeface);
     }
 
+
+    private String previewTextFor(int position) {
+        if (previewWithFontName) {
+            return fonts.get(position).text;
+        }
+        return previewText;
+    }
 
     @Override
     public int getItemCount() {
